A request whose query contains a parameter with no equals sign, such as `flag` in `b=2&flag`, never reaches the network: the interceptor throws while reading the query. A URL ending in a lone question mark, or one with a doubled ampersand, fails the same way. All of these are legal URLs and should be signed and sent like any other. A parameter without a value should go out still without an equals sign, and only its name should count towards the signature. Empty pieces should be ignored. Queries that work today, including `flag=`, must keep their current URL and signature.

The failure starts in the loop of `splitQueryParameters`. Each piece of the query is searched for an equals sign, and the resulting index goes straight into `substring(0, indexOfEquals)`. When the piece has no equals sign, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the loop checks for that case, so the code assumes every piece is a complete key and value pair.

There are two ways to reach it. One is a parameter that really has no value, like `flag`. The other is an empty piece. Splitting `a=1&&b=2` on the ampersand gives `a=1`, an empty string and `b=2`, and splitting an empty query gives an array holding one empty string. That second case is easy to miss, because the line above the loop guards only against a null query, and a URL ending in a bare question mark has an empty query instead of a null one.

The kind of exception makes this worse. The method declares `UnsupportedEncodingException`, which is an `IOException` and fits what OkHttp callers are prepared to handle. An index exception is unchecked, so it probably skips the usual failure path and surfaces as a crash. The interceptor is injected into the factory that provides the app's OkHttp client, so probably every call through that client is exposed, whichever endpoint it targets.

For a piece with no equals sign I have to choose between an empty string and null as its value. An empty string is the smaller step, but it would turn `flag` into `flag=` in the outgoing URL, which is a different query from the one the caller built. `HttpUrl.Builder.addQueryParameter` already makes this distinction: a null value writes the name alone, and an empty one writes the name with an equals sign. Using null lets the existing loop in `createHashAppendedUrl` rebuild the parameter as it was written, so that method needs no new code, only a comment that says what null means there.

Null does have a consequence in `generateHash`. It appends `param.getValue()` to a `StringBuilder`, and appending a null string adds the four letters `null`. If I repaired only the parser, the request would go out but be signed over text that appears nowhere in the URL. So the hash has to append the value only when there is one. A bare parameter then contributes just its name, which is also what `flag=` contributes, since its value is empty. I think a server that reads a missing value as an empty one computes the same input, but that still has to be checked against the API.

Empty pieces get a different treatment. They name no parameter, so putting an empty key into the map would invent one and send it. I skip them before looking for the equals sign. A piece such as `=x` is not empty, though. Its equals sign is at index 0, today it yields an empty key with the value `x`, and I leave that alone because it does not fail.

Take the secret `s` and the query `b=2&flag`, leaving the fixed parameters aside. Today the first piece gives `b` and `2`, the second gives index -1, and the method throws before anything is hashed. With the new lines the map is `{b=2, flag=null}`, the hash input is `sb2flag`, and the rebuilt query carries `b=2&flag` followed by `api_sig`. For `a=1&&b=2` the present code throws on the middle piece. The new code yields `{a=1, b=2}` and the hash input `sa1b2`, the same as for `a=1&b=2`.

Queries that already work must not move, because a changed hash input would make the server reject them. For any piece with an equals sign, the key is still everything before the first one and the value everything after it, both decoded as UTF-8. `flag=` therefore still gives an empty string and not null. A repeated key still keeps its last value, so `a=1&a` now ends with `a` holding null, which follows the existing rule.

`splitQueryParameters` is public, so its result can now hold a null value where it previously threw. No input that returned normally before gains a null, but anyone reading the map should know about it, so the method's comment states it. `generateHash` also changes for a map that carries a null value, which used to hash as `null`. The comments describing the signature need to say that a parameter without a value adds only its key.

Tests should cover the parser with `b=2&flag`, `flag=`, `a=1&&b=2`, an empty query and `a=1&a`, checking null against the empty string explicitly. A hash test should show that `{b=2, flag=null}` and the same map with an empty `flag` give the same digest, and that a map whose `flag` holds the text `null` gives a different one. One pass through the interceptor should confirm that `flag` leaves without an equals sign and that `flag=` keeps its own.

@@ -3,8 +3,9 @@
  * the existing query into a key-sorted map and overlays the fixed client and device parameters,
  * which win on duplicate keys. It then rebuilds the URL from scheme, host, path and port, appends
  * every parameter in key order, and adds api_sig last, a lowercase hex MD5 of the secret followed
- * by each key and value. The shared parameters map is filled once by the constructor and changed
- * later only through setCountry and setLanguage, and every request reads its current contents.
+ * by each key and value, or by the key alone for a parameter that has no value. The shared
+ * parameters map is filled once by the constructor and changed later only through setCountry and
+ * setLanguage, and every request reads its current contents.
  */
 package com.zallavio.tomapikit;
 
@@ -149,8 +150,14 @@
 
     /**
      * Splits the raw query on '&', cuts each pair at its first '=' and UTF-8 decodes both sides,
-     * so '+' becomes a space. A repeated key keeps its last value, and the TreeMap orders keys by
-     * String order, so "b=2&a=1&a=3" yields {a=3, b=2}.
+     * so '+' becomes a space. A piece without '=' is a parameter without a value: the whole piece
+     * is its key and its value is null, which keeps "flag" apart from "flag=", whose value is
+     * the empty string. Empty pieces are skipped. A repeated key keeps its last value, and the
+     * TreeMap orders keys by String order, so "b=2&a=1&a=3" yields {a=3, b=2} and "b=2&&flag"
+     * yields {b=2, flag=null}.
+     *
+     * @param url request URL whose query is read
+     * @return decoded parameters sorted by key; a value is null where the query gives none
      */
     public static SortedMap<String, String> splitQueryParameters(HttpUrl url) throws UnsupportedEncodingException {
 
@@ -159,11 +166,17 @@
         String[] splitUrl = query == null ? new String[0] : query.split("&");
 
         for (String aSplitUrl : splitUrl) {
+            // An empty piece names no parameter. A URL ending in a bare '?' produces one, and so
+            // does a leading or doubled '&'.
+            if (aSplitUrl.isEmpty()) continue;
 
             int indexOfEquals = aSplitUrl.indexOf("=");
-
-            String key = URLDecoder.decode(aSplitUrl.substring(0, indexOfEquals), "UTF-8");
-            String value = URLDecoder.decode(aSplitUrl.substring(indexOfEquals + 1), "UTF-8");
+            boolean hasValue = indexOfEquals != -1;
+
+            String encodedKey = hasValue ? aSplitUrl.substring(0, indexOfEquals) : aSplitUrl;
+            String key = URLDecoder.decode(encodedKey, "UTF-8");
+            // null and not "", so that the rebuilt URL does not gain an '=' the caller never wrote.
+            String value = hasValue ? URLDecoder.decode(aSplitUrl.substring(indexOfEquals + 1), "UTF-8") : null;
 
             params.put(key, value);
         }
@@ -179,7 +192,8 @@
 
     /**
      * Parameters are added in the map's sorted order. addQueryParameter re-encodes the values,
-     * while the hash is taken over the decoded values.
+     * while the hash is taken over the decoded values. For a null value addQueryParameter writes
+     * the key alone, so "flag" leaves as "flag" and "flag=" leaves as "flag=".
      */
     private static HttpUrl createHashAppendedUrl(HttpUrl.Builder builder, String APISecret, SortedMap<String, String> params) {
 
@@ -219,6 +233,8 @@
     /**
      * Joins the secret and each key and value with no separators, in sorted key order. A secret
      * "s" with {a=1, b=2} gives the input "sa1b2", and its 16-byte MD5 becomes 32 hex characters.
+     * A null value adds nothing after its key, just like an empty one, so {b=2, flag=null} gives
+     * "sb2flag".
      */
     protected static String generateHash(String APISecret, SortedMap<String, String> queries) {
 
@@ -227,7 +243,8 @@
 
         for (Map.Entry<String, String> param : queries.entrySet()) {
             builder.append(param.getKey());
-            builder.append(param.getValue());
+            // StringBuilder would append a null value as the text "null", which is not in the URL.
+            if (param.getValue() != null) builder.append(param.getValue());
         }
 
         return encodeHexString(DigestUtils.md5(builder.toString()));
